The user listing can start only roughly where a caller wants. A starting last name brings in everyone who bears it, so a caller cannot begin partway through a common name by giving a first name too. Starting initials restrict the result, but rows still come back by last name, so the list does not begin at those initials.

Callers should be able to refine the starting last name with a first name, and to ask for a listing sorted by initials. Both must be optional: callers using neither must get the same filter and order as today.

The manager offers two starting criteria, and each becomes a lower bound: `PUTINI>=` for the initials and `PUTNOM>=` for the last name. The order, however, is always `PUTNOM, PUTPRE`. The comment in `_getOrder` says that this order matches the `fromNom` bound, which is true, and it is silent about the initials, for which it is not. So the lower bounds act as a starting point in one case and as a mere filter in the other.

The first gap is precision. The order has two keys, last name then first name, but the starting point covers only the first key. With `fromNom` set to "Martin", the clause is `PUTNOM>='Martin'`, assuming `_dbWriteString` writes a plain quoted literal. If there are two hundred people called Martin, the listing always opens on the first of them, and no criterion lets a caller open it at Paul Martin.

The second gap is the initials. Take Abel with initials ZA and Durand with initials JD, and a caller who sets `fromInitiale` to "JD". Both rows pass `PUTINI>='JD'`, but the order puts Abel first, so a list asked to start at JD opens with ZA. The filter is right; the order simply has nothing to do with it.

For the first name, a separate clause `PUTPRE>='Paul'` joined with AND would look consistent with the existing criteria, but it would be wrong. It would drop Alice Moreau, who comes after every Martin in the order and belongs in the listing. The first name has meaning only among people with exactly the starting last name, so the bound has to compare the pair. With "Martin" and "Paul" the clause becomes `(PUTNOM>'Martin' OR (PUTNOM='Martin' AND PUTPRE>='Paul'))`. That keeps Paul and Zoe Martin and all of Moreau, and leaves out Alice Martin.

The outer parentheses matter. The clause contains an OR and is joined to the language and initials clauses with AND, which binds tighter in SQL. Without them, a language filter would apply to only one half of the condition, and users of other languages would slip in. I put the parentheses in the clause itself, so it stays correct wherever it is joined.

A first name given without a last name needs a decision. In the listing order, an empty last name as the starting point means the very beginning, so a first name adds nothing to it. I therefore build the pair only inside the existing test on `getFromNom()`, and a lone first name has no effect. That could surprise someone who expects a first name search, so the setter's Javadoc says it plainly.

For the order, I considered switching to initials automatically whenever `fromInitiale` is set. It needs no new property, but it would reorder results for every caller who uses that criterion today, and some may rely on last name order with initials as a filter. An explicit boolean, false by default, avoids that. When it is true the order is `PUTINI, PUTNOM, PUTPRE`: many users can share the same initials, and keeping the two names as further keys leaves those groups in the familiar alphabetical order.

A free-form order string set by the caller would be more general, but it would expose column names outside the manager and permit orders that no starting criterion matches. There are only two useful orders here, so a boolean says enough.

The criteria keep combining with AND in either order. If a caller asks for initials order and sets both initials and a last name, both bounds still restrict the rows, as they do now. I do not turn the three columns into one long starting point in that mode, because it would make `fromNom` mean something different depending on the sort. A caller who wants a plain initials listing just leaves the last name empty.

Each criterion in `_getWhere` repeats the same test for whether an " AND " is needed. As the last name clause now has two forms, I would rather not bury them under that repeated block. A small private method joins a clause to what is already there, and another builds the last name clause. With the language set to "F" and `fromNom` to "Martin", the present lines and the new ones both give `PLAIDE='F' AND PUTNOM>='Martin'`, under the same assumption about quoting.

Two comments have to follow the behaviour. The one that speaks of both "from" criteria stops being accurate once there is a third, and so does the remark in `setForIdLangue` that `length()` is called on all three criteria. The new first name starts as an empty string and, like its neighbours, is stored as given, so the advice to keep text criteria non-null extends to it.

Some details belong to the database. Whether "martin" equals "Martin", and where accented letters fall, depends on its collation; the equality and the comparisons go through the same column, so they should probably agree with each other. A user whose `PUTPRE` is null would not satisfy `PUTPRE>='Paul'` and is left out among the people of that exact last name when a first name is given. It is worth checking whether that column can be null, though leaving such a row out of a refined start seems acceptable.

Tests should pin the generated strings. With nothing set, the filter is empty and the order is `PUTNOM, PUTPRE`. A last name alone gives the simple bound, a last name with a first name gives the parenthesised pair, and a first name alone gives an empty filter. The pair together with a language should show that the OR stays inside its parentheses. The boolean should change only the order and leave the filter untouched, and setting `fromInitiale` by itself should leave the order as it is. A check against a few real rows, such as the Martins and Moreau above, would confirm that the listing really opens at the requested person.

@@ -5,7 +5,7 @@
 import brisaren.globall.db.BStatement;
 
 /**
- * Finds users, ordered by last name and first name.
+ * Finds users, ordered by last name and first name, or by initials when the caller asks for it.
  */
 public final class FWParametersUserManager extends BManager {
 
@@ -17,6 +17,10 @@
     private String fromInitiale = "";
     /** Last name used as a criterion */
     private String fromNom = "";
+    /** First name refining the start among the users whose last name is fromNom */
+    private String fromPrenom = "";
+    /** True to order by initials first, false to order by last name */
+    private boolean orderByInitiale = false;
 
     /**
      * Constructor.
@@ -32,8 +36,14 @@
      */
     @Override
     protected String _getOrder(BStatement statement) {
-        // The order matches the fromNom lower bound, so the listing starts at the given name and
-        // runs alphabetically from there.
+        // This order matches the fromInitiale lower bound. Users sharing the same initials stay
+        // in alphabetical order.
+        if (isOrderByInitiale()) {
+            return "PUTINI, PUTNOM, PUTPRE";
+        }
+
+        // The order matches the fromNom and fromPrenom lower bound, so the listing starts at the
+        // given name and runs alphabetically from there.
         return "PUTNOM, PUTPRE";
     }
 
@@ -49,29 +59,48 @@
         // Clauses are joined with " AND " only between them. With no criteria set, the filter is
         // empty.
         if (getForIdLangue().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "PLAIDE=" + _dbWriteString(statement.getTransaction(), getForIdLangue());
+            sqlWhere = appendClause(sqlWhere,
+                    "PLAIDE=" + _dbWriteString(statement.getTransaction(), getForIdLangue()));
         }
 
-        // Both "from" criteria are lower bounds, not equality. For example, fromNom "M" keeps
+        // The "from" criteria are lower bounds, not equality. For example, fromNom "M" keeps
         // every name from "M" onward, "Z" included.
         if (getFromInitiale().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "PUTINI>=" + _dbWriteString(statement.getTransaction(), getFromInitiale());
+            sqlWhere = appendClause(sqlWhere,
+                    "PUTINI>=" + _dbWriteString(statement.getTransaction(), getFromInitiale()));
         }
 
+        // fromPrenom only refines fromNom, so it is not looked at without a last name.
         if (getFromNom().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += "PUTNOM>=" + _dbWriteString(statement.getTransaction(), getFromNom());
+            sqlWhere = appendClause(sqlWhere, buildFromNomClause(statement));
         }
 
         return sqlWhere;
+    }
+
+    /**
+     * Joins a clause to the filter built so far.
+     */
+    private String appendClause(String sqlWhere, String clause) {
+        if (sqlWhere.length() == 0) {
+            return clause;
+        }
+        return sqlWhere + " AND " + clause;
+    }
+
+    /**
+     * Builds the lower bound on the last name, refined by the first name if there is one.
+     */
+    private String buildFromNomClause(BStatement statement) {
+        String nom = _dbWriteString(statement.getTransaction(), getFromNom());
+        if (getFromPrenom().length() == 0) {
+            return "PUTNOM>=" + nom;
+        }
+
+        // The first name only counts for users with exactly this last name. The outer parentheses
+        // keep the OR apart from the other clauses.
+        String prenom = _dbWriteString(statement.getTransaction(), getFromPrenom());
+        return "(PUTNOM>" + nom + " OR (PUTNOM=" + nom + " AND PUTPRE>=" + prenom + "))";
     }
 
     /*
@@ -106,11 +135,25 @@
     }
 
     /**
+     * @return Returns the fromPrenom.
+     */
+    public String getFromPrenom() {
+        return fromPrenom;
+    }
+
+    /**
+     * @return Returns true if the users are ordered by initials first.
+     */
+    public boolean isOrderByInitiale() {
+        return orderByInitiale;
+    }
+
+    /**
      * @param newForIdLangue
      *            The forIdLangue to set.
      */
     public void setForIdLangue(String newForIdLangue) {
-        // Stored as given. Keep it non-null, since _getWhere calls length() on all three criteria.
+        // Stored as given. Keep it non-null, since _getWhere calls length() on the text criteria.
         forIdLangue = newForIdLangue;
     }
 
@@ -130,4 +173,20 @@
         fromNom = newFromNom;
     }
 
+    /**
+     * @param newFromPrenom
+     *            The fromPrenom to set. It has no effect unless fromNom is set too.
+     */
+    public void setFromPrenom(String newFromPrenom) {
+        fromPrenom = newFromPrenom;
+    }
+
+    /**
+     * @param newOrderByInitiale
+     *            True to order by initials first. The criteria filter the same users either way.
+     */
+    public void setOrderByInitiale(boolean newOrderByInitiale) {
+        orderByInitiale = newOrderByInitiale;
+    }
+
 }
